The widget tutorial's animations run on their own and repeat, and the user has no way to hold them. Someone who wants to study one moment of the demonstration, or who is distracted by movement beside the hint text, can only close the dialog.

Let the user tap the phone picture to freeze the tutorial and tap it again to continue from the same point. While it is frozen, no delayed step may begin; steps that came due should follow on continuing, in order. Android versions whose animators cannot be paused should behave as today. Closing the dialog must keep working.

The dialog is a demonstration that plays by itself. The constructor posts one runnable to the tutorial text view and one to the phone view, both of which start animations, and the nested RepeatAnimatorListener is there to restart an animation whenever it ends without having been cancelled. Together that gives movement that can go on for as long as the dialog is open. Nothing around those starts gives the user a say in it: the phone view only gets a posted start and no click listener there.

What I want is a hold, not a stop. Cancelling the sets would be the easy route, since cancellation is something the listener already recognises, but a cancelled set has lost its place and would have to start from the beginning. The platform's Animator has pause and resume, which keep the current position, and an AnimatorSet passes them on to its children. That matches "continue from the same point" exactly.

The sets to hold are the five public fields: intro, hand, phone, widgets and bottom. They begin as null and are filled in elsewhere, so at the moment of a tap any of them may still be missing, and each needs a null check. A set that exists but is not running needs no special care, because pause does nothing to an animator that has not started and resume does nothing to one that is not paused.

Pausing the sets is only half of it. The handler field carries the tutorial's delayed steps, and a step that falls due during the hold would start a fresh set that nobody has paused. I know that DialogManager posts a TutorialAnimationStarter to this handler with a delay of 500, so the case is real from the first half second on. The user would see the picture freeze and then begin to move again by itself, and the next tap would mean "continue" while things are already moving.

So the handler itself has to know about the hold. I make it a small anonymous subclass that overrides dispatchMessage: while the tutorial is paused it stores a copy of the message, and otherwise it dispatches as usual. The copy matters, because the looper recycles the message object once dispatch returns, and Message.obtain with an existing message carries over the callback and the target. The field keeps its name and its Handler type, so posting to it works as before. Changing every place that posts a step would be the alternative, but that spreads the rule over other classes when one choke point is already here.

Take the 500 millisecond step with a tap at 300 and another at 2000. Today the first tap has no effect from this class and the step runs at about 500. With the hold in place, the message comes due at 500, finds the paused flag true and goes onto the held list. At 2000 the flag turns false, the message is sent to its target again, and the step runs on the next pass of the main queue. If the second tap comes at 400 instead, nothing has been held and the step runs at about 500, just as it does now.

For a running set, say handAnimatorSet halfway through its movement, a tap today leaves it moving. Afterwards the first tap pauses it at that position and the second resumes it from there. A paused set does not reach its end, so RepeatAnimatorListener is not called to restart it during the hold and needs no change. Once resumed, the set ends normally and the loop carries on.

Delays are not stretched by the hold. A step due shortly after the pause runs immediately on continuing, without the rest of its wait. Two steps that both came due run back to back in their original order, since they are sent in list order. I accept that: keeping exact gaps would mean recording remaining times for every message, which is too much machinery for a tutorial.

Animator.pause and resume arrive with API 19, and I do not know from here which versions the app still supports. The setter therefore returns before touching the flag on anything older. That way the handler never holds messages there either, and a tap on such a device simply changes nothing, which is better than a half-frozen tutorial.

Closing the dialog while it is held has to stay clean. DialogManager dismisses the dialog and cancels each non-null set, and a paused set can be cancelled like a running one. Held steps are then never sent, since only continuing releases them, and they go away together with the dialog object. That is harmless, as a step for a closed tutorial has nothing useful left to do.

The tap target is phoneArea, because that is where the demonstration plays and the user will probably touch the thing that moves. It has to be checked that no other class puts its own click listener on that view, since the later one would win, and that the views inside it do not swallow touches. A screen reader will now also treat the area as clickable; a spoken label would need a new string resource, so I leave that for separate work.

A test should pin the handler first: with the tutorial paused, a runnable posted to it does not run, and after continuing it runs exactly once, with two runnables keeping their order. It should also check that a started set in one of the five fields reports isPaused after the first tap and not after the second, that null fields cause no exception, and that asking for the state already in force changes nothing. Finally, a held dialog should dismiss and cancel without any held step running afterwards.

@@ -4,7 +4,9 @@
  * DismissClickListener, and the hand and phone animations are started through View.post on the
  * text and phone views, so they run on the main thread once those views are attached. The bottom
  * panel's background is tinted with the theme's action bar color for the three drawable kinds
- * handled. The dialog is created here but not shown.
+ * handled. The dialog is created here but not shown. A tap on the phone area pauses the animator
+ * sets and holds back the handler's delayed steps; the next tap lets both go on. Before API 19,
+ * where animators cannot be paused, the tap has no effect.
  */
 package unnamed;
 
@@ -18,13 +20,17 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanmevia.mb32.widget.DensityAwareFrameLayout;
 import lanmevia.mb32.widget.DensityAwareLinearLayout;
@@ -55,8 +61,25 @@
     public AnimatorSet phoneAnimatorSet = null;
     public AnimatorSet widgetsAnimatorSet = null;
     public AnimatorSet bottomAnimatorSet = null;
-    /** Posts the tutorial's delayed steps on the main thread. */
-    public final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while the user holds the tutorial; changed only by setAnimationsPaused. */
+    private boolean animationsPaused = false;
+    /** Steps that came due during a pause, in the order they arrived. */
+    private final List<Message> heldSteps = new ArrayList<>();
+    /**
+     * Posts the tutorial's delayed steps on the main thread. A step that comes due during a pause
+     * is held until the tutorial goes on.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (animationsPaused) {
+                // The looper recycles msg after this call, so a copy is kept.
+                heldSteps.add(Message.obtain(msg));
+            } else {
+                super.dispatchMessage(msg);
+            }
+        }
+    };
     
     public WidgetTutorialDialog(Context context) {
         contextRef = new WeakReference<>(context);
@@ -86,6 +109,13 @@
         tutorialTextView.post(new StartHandAnimationRunnable(this));
         phoneArea.post(new StartPhoneAnimationRunnable(this));
         
+        phoneArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAnimationsPaused(!animationsPaused);
+            }
+        });
+        
         Drawable bg = view.findViewById(R.id.ll_dialog_bottom).getBackground();
         int c = ThemeManager.getActionBarColor(context);
         // Any other drawable type keeps its own color.
@@ -95,6 +125,40 @@
             ((GradientDrawable)bg).setColor(c);
         } else if (bg instanceof ColorDrawable) {
             ((ColorDrawable)bg).setColor(c);
+        }
+    }
+    
+    /**
+     * Holds the tutorial where it is, or lets it go on from there. Steps that came due during the
+     * pause are then posted again in the order they arrived.
+     */
+    public void setAnimationsPaused(boolean paused) {
+        // Animator.pause() and Animator.resume() exist only from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || paused == animationsPaused) {
+            return;
+        }
+        animationsPaused = paused;
+        
+        AnimatorSet[] animatorSets = {
+            introAnimatorSet, handAnimatorSet, phoneAnimatorSet, widgetsAnimatorSet, bottomAnimatorSet
+        };
+        for (AnimatorSet animatorSet : animatorSets) {
+            // A set stays null until its step has created it.
+            if (animatorSet == null) {
+                continue;
+            }
+            if (paused) {
+                animatorSet.pause();
+            } else {
+                animatorSet.resume();
+            }
+        }
+        
+        if (!paused) {
+            for (Message step : heldSteps) {
+                step.sendToTarget();
+            }
+            heldSteps.clear();
         }
     }
 
